When one of these last-stand tests fails, the message says almost nothing. "expected: <true> but was: <false>" does not tell you whether the stand never opened or never ended, or after how many ticks. A wrong soul count says neither which stacks were dropped nor what form entities were left behind. Failures should name the servant, the tick count and what was found, so they can be diagnosed without a debugger.

The helper `standRunsOut` makes three checks with no useful message. `assertTrue(LastStands.active(servant))` confirms the death opened a stand. `assertFalse(LastStands.active(servant))` runs after the loop capped at 2400 ticks. The form check carries only the fixed text "the form is gone after the stand". `assertSoulLeft` has the same problem. `assertTrue(servant.m_21224_())` is bare. The soul check compares `1` against the size of a filtered list, so a failure reports only "expected: <1> but was: <0>", or `<2>`, and hides what actually lay on the ground.

Each failure points to a different fault. A stand that never opens means the killer was not credited. A stand still active at the cap means it never runs out. A leftover form means cleanup was missed. Zero souls next to some other stack, or two souls, means the drop logic went wrong. All six tests share `standRunsOut` and five share `assertSoulLeft`, so richer messages there cover every servant at once. Writing per-test messages would repeat the same work six times.

I use JUnit's `Supplier<String>` overloads so the strings are built only when a check fails. Lambdas need effectively final captures, and the loop counter changes in the loop. So I move the counter out as `ticks` and copy it into `ran` before the assertion that reports it. The form check collects the leftover entities into a `List<? extends Entity>`, using an empty `List.<Entity>of()` when `form` is null. The assertion then passes exactly when it did before: form null, or nothing of that class in `AROUND`. The soul check collects every `ItemEntity` in `AROUND` and counts the matching ones as a long. It asserts `assertEquals(1, souls, ...)`, which still requires exactly one, and the message lists every dropped stack. This needs `java.util.List` imported.

Take the glacier test, where the stand runs out normally. Under both versions the loop ends early, every check passes, and nothing extra is computed beyond the list of items. Now suppose a stand never ends. Today the test fails with a bare boolean mismatch. With the new lines it reads "the stand of <servant> is still active after 2400 ticks". Suppose instead the Minoshroom drops its soul twice. Today the failure is "expected: <1> but was: <2>". With the new lines the message names the soul item, the count 2 and both stacks.

No check is loosened. The counts, the conditions and the 2400-tick cap stay as they are. Only the failure text changes, and the "the form is gone after the stand" wording is kept as the start of the new message. The returned `formSeen` flag is untouched. The Snow Queen's own no-soul assertion lives in her test and is left alone.

@@ -26,6 +26,7 @@
 import com.privavan.goetybossservants.entity.twilight.YetiGlacier;
 import com.privavan.goetybossservants.registry.ModRegistry;
 import host.ModHost;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -79,25 +80,32 @@
         // The servant is put through death with a source crediting the zombie, which is what must
         // open the stand, as the next line asserts.
         servant.m_6667_(level.m_269111_().m_269333_(killer));
-        assertTrue(LastStands.active(servant));
+        assertTrue(LastStands.active(servant), () -> "killing " + servant + " by " + killer + " opened no last stand");
         boolean formSeen = false;
         // The 2400-tick cap makes a stand that never ends fail the assertion that follows rather
         // than loop forever.
-        for (int i = 0; i < 2400 && LastStands.active(servant); i++) {
+        int ticks = 0;
+        for (; ticks < 2400 && LastStands.active(servant); ticks++) {
             level.m_8793_(() -> true);
             // The form is checked on every tick because it must be gone by the end, so only a look
             // during the stand can see it.
             formSeen |= form != null && !level.m_6443_(form, AROUND, e -> true).isEmpty();
         }
-        assertFalse(LastStands.active(servant));
-        assertTrue(form == null || level.m_6443_(form, AROUND, e -> true).isEmpty(), "the form is gone after the stand");
+        int ran = ticks;
+        assertFalse(LastStands.active(servant), () -> "the stand of " + servant + " is still active after " + ran + " ticks");
+        List<? extends Entity> left = form == null ? List.<Entity>of() : level.m_6443_(form, AROUND, e -> true);
+        assertTrue(left.isEmpty(), () -> "the form is gone after the stand, but " + left.size() + " remain after " + ran + " ticks: " + left);
         return formSeen;
     }
 
     private static void assertSoulLeft(ServerLevel level, Mob servant, Item soul) {
-        assertTrue(servant.m_21224_());
-        // Requires exactly one soul item, so a doubled drop fails just as a missing one does.
-        assertEquals(1, level.m_6443_(ItemEntity.class, AROUND, item -> item.m_32055_().m_150930_(soul)).size());
+        assertTrue(servant.m_21224_(), () -> servant + " is not dead after its stand");
+        // Requires exactly one soul item, so a doubled drop fails just as a missing one does. Every
+        // dropped stack is named in the failure so a wrong or doubled drop can be told apart.
+        List<ItemEntity> items = level.m_6443_(ItemEntity.class, AROUND, item -> true);
+        long souls = items.stream().filter(item -> item.m_32055_().m_150930_(soul)).count();
+        assertEquals(1, souls, () -> "expected one " + soul + " from " + servant + " but found " + souls
+                + " among dropped stacks " + items.stream().map(item -> item.m_32055_().toString()).toList());
     }
 
     @Test
